When a history coupon row is displayed for the first time, binding hides the rule detail but never sets the arrow on its explain button, which keeps whatever the layout gave it. Only a reused row or a click sets it. Every bind should leave a row fully collapsed, with the "show" arrow matching the hidden panel, so the button never misstates what a tap will do. Tapping should work as it does today.

The expand state of a row lives in three things that have to agree: the tag on `tvCouponExplainBtn`, the visibility of `llItemHistoryCouponExplainDetail`, and the arrow drawn to the right of the button text. The bind code hides the panel up front and then branches on the tag. When the tag is 0, or any other non-null value, the row ends with tag 0 and `ic_detail_show`. When the tag is null, the branch only calls `setTag(0)`, and the icon is left alone. So the one path that every freshly created view takes is the one that skips the arrow.

Take a brand new view, whose tag is null. Today it comes out with tag 0, a hidden panel and no icon assignment at all, so the arrow is whatever the item layout declares. If the layout declares none, the first tap puts `ic_detail_hide` on a button that had no arrow before, and the text probably shifts. With the new code the same view gets tag 0, a hidden panel and `ic_detail_show` straight away. A recycled view whose tag is 1 already ends at tag 0 with the show arrow, and that result stays the same.

The smallest repair would be to copy the drawable lines into the null branch, but that would make a third copy in the bind path and a fourth counting the click listener. The gap exists because each branch has to remember the arrow by itself. Since every branch is meant to end in the same collapsed state, the old tag value does not matter during a bind, and the branching can go. I prefer one private method that takes the wanted state and writes tag, panel and arrow together. Bind calls it with false, and the click listener calls it with the opposite of the current state.

The click behaviour has to come out identical. With tag 0, `(int) v.getTag() == 0` is true, so the row expands: tag 1, panel visible, `ic_detail_hide`. With tag 1 it is false, so the row collapses: tag 0, panel gone, `ic_detail_show`. The cast in the listener stays safe because bind always stores an Integer before the listener is installed. I keep the tag as 0 or 1 instead of switching to a Boolean, and I keep the existing `setBounds` call and drawable lookup, so nothing about how the arrow is drawn changes. The history coupon list fragment creates the provider with its no-argument constructor, and that is unaffected.

A test should bind a view with a null tag and check all three parts: tag 0, panel gone, show arrow on the right. It should then click twice and check that they move together each time, and rebind an expanded view to confirm that it collapses. What still has to be checked is whether the item layout already declares the show arrow. If it does, the first display looks the same as before, but it no longer depends on that.

@@ -54,28 +54,11 @@
                 .setVisible(R.id.tvItemHistoryCouponRemain, StringUtil.isNotEmpty(data.getCount()))
                 .setVisible(R.id.tvItemHistoryCouponExplainBtn, StringUtil.isNotEmpty(data.getRule()));
 
-        // Collapsing on every bind keeps a recycled view from showing the previous coupon's
-        // expanded detail.
-        helper.setGone(R.id.llItemHistoryCouponExplainDetail, false);
-
         final TextView tvCouponExplainBtn = helper.getView(R.id.tvItemHistoryCouponExplainBtn);
 
-        // The button's tag holds 0 or 1 for the expand state. It is null only on the view's first
-        // bind. Tag 0 shows the "show" arrow; any other value is reset to 0 with the "show" arrow.
-        if (tvCouponExplainBtn.getTag() == null) {
-            tvCouponExplainBtn.setTag(0);
-        } else if ((int) tvCouponExplainBtn.getTag() == 0) {
-            helper.setGone(R.id.llItemHistoryCouponExplainDetail, false);
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_detail_show);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCouponExplainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            tvCouponExplainBtn.setTag(0);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_detail_show);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCouponExplainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // Collapsing on every bind, the first one included, keeps a recycled view from showing the
+        // previous coupon's expanded detail and gives a new view its "show" arrow.
+        setExplainExpanded(helper, tvCouponExplainBtn, false);
 
         // A new listener replaces the old one on each bind, so it always refers to this row's
         // helper. Example: with tag 0, a click sets tag 1, shows the panel and uses the hide
@@ -83,13 +66,19 @@
         tvCouponExplainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag((int) v.getTag() == 0 ? 1 : 0);
-                helper.setGone(R.id.llItemHistoryCouponExplainDetail, (int) v.getTag() == 1);
-                Drawable drawable = mContext.getResources().getDrawable((int) v.getTag() == 1 ? R.drawable.ic_detail_hide : R.drawable.ic_detail_show);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCouponExplainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                setExplainExpanded(helper, tvCouponExplainBtn, (int) v.getTag() == 0);
             }
         });
 
     }
+
+    // Sets the button's tag (1 expanded, 0 collapsed), the detail panel and the arrow together, so
+    // the three cannot disagree.
+    private void setExplainExpanded(BaseViewHolder helper, TextView explainBtn, boolean expanded) {
+        explainBtn.setTag(expanded ? 1 : 0);
+        helper.setGone(R.id.llItemHistoryCouponExplainDetail, expanded);
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.drawable.ic_detail_hide : R.drawable.ic_detail_show);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        explainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
